The news test for the web page says a pushed message replaces the page, yet it never checks which page and title were there first, and it pushes only one message. Tests also cannot open a page under a title of their choice. Pin down the opening page and title, a second message, and that only activity pages get the script bridge, so regressions there show up.

The `page` helper puts a fixed "Activity" into the `WebActivity.TITLE` extra whatever kind of page is opened. The news test opens `webview/timetable.html` through it, pushes one message and then looks at the last loaded URL and the text of `txtTitle`. Nothing is asserted before the push, so the word "replaces" in the test's name is only half backed: the final state would look the same if the screen had opened blank and the message had simply filled it.

Take a screen that ignores its title extra and opens with an empty `txtTitle`. Under the present lines the test still passes, because the only title it reads is "Message detail", which arrives with the push. With an opening check in place, a timetable page opened as "Timetable" fails at once, since the expected text is "Timetable" and the actual text is empty. Likewise, a screen that handles the first message and then stops listening passes today; a second message titled "Notice" makes it fail, because the title stays at "Message detail".

I give `page` a title option that defaults to "Activity", so calls with two arguments open exactly what they open now. Building a separate `Intent` inside each test would also work, but it would repeat the three extras and let the copies drift apart. Since the news test checks URL and title together, a small assertion helper that takes the page, the URL and the title keeps each step to one line. It reads the same `lastLoadedUrl` and `txtTitle` that the news test already reads, so both existing checks keep their strength.

The helper's `activities` flag deserves a direct check too. I add a case that opens a plain page and an activity page, each under its own title, and expects the "Android" interface to be absent on the first and a `WebAppInterface` on the second. Using two different titles also guards against one hard-coded in the screen. In the news test I check after the second message that the plain page still has no bridge and is not finishing, because a message should change what is shown and not what kind of page it is.

Some of this rests on `WebActivity` itself. It probably loads the given URL unchanged for both kinds and shows the title in `txtTitle` for activity pages as well; that has to be confirmed by running the new case. I also expect the event bus to deliver a second message as promptly as the first, as the present test asserts straight after its push without waiting. The second message points at a path on the test server, so no further outside address is needed, and the imports already cover everything used here.

@@ -41,8 +41,14 @@
         else -> null
     }
 
-    private fun page(url: String, activities: Boolean) = launch<WebActivity>(Intent(app, WebActivity::class.java)
-        .putExtra(WebActivity.KEY_URL, url).putExtra(WebActivity.TITLE, "Activity").putExtra(WebActivity.IS_ACTIVITIES, activities))
+    /** Opens [url] under [title], as the page of an activity or as a plain one. */
+    private fun page(url: String, activities: Boolean, title: String = "Activity") = launch<WebActivity>(Intent(app, WebActivity::class.java)
+        .putExtra(WebActivity.KEY_URL, url).putExtra(WebActivity.TITLE, title).putExtra(WebActivity.IS_ACTIVITIES, activities))
+
+    private fun assertShows(page: WebActivity, url: String, title: String) {
+        assertEquals(url, web(page).lastLoadedUrl)
+        assertEquals(title, page.findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
 
     private fun web(page: WebActivity) = shadowOf(page.findViewById<WebView>(R.id.wbPage))
 
@@ -70,10 +76,30 @@
 
     @Test
     fun newsPushedWhileShownReplacesThePage() {
-        val page = page(server.webUrl() + "webview/timetable.html", false)
+        val start = server.webUrl() + "webview/timetable.html"
+        val page = page(start, false, "Timetable")
+        assertShows(page, start, "Timetable")
         MainEventBus.getInstance().notificationsNews("Message detail", "http://news/7")
-        assertEquals("http://news/7", web(page).lastLoadedUrl)
-        assertEquals("Message detail", page.findViewById<TextView>(R.id.txtTitle).text.toString())
+        assertShows(page, "http://news/7", "Message detail")
+
+        val notice = server.webUrl() + "webview/notice.html"
+        MainEventBus.getInstance().notificationsNews("Notice", notice)
+        assertShows(page, notice, "Notice")
+        assertNull(web(page).getJavascriptInterface("Android"))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun pageOpensUnderItsOwnTitleAndOnlyAnActivityPageHasTheBridge() {
+        val plainUrl = server.webUrl() + "webview/timetable.html"
+        val plain = page(plainUrl, false, "Timetable")
+        assertShows(plain, plainUrl, "Timetable")
+        assertNull(web(plain).getJavascriptInterface("Android"))
+
+        val activityUrl = server.webUrl() + "webview/activity.html"
+        val activity = page(activityUrl, true, "Harbour walk")
+        assertShows(activity, activityUrl, "Harbour walk")
+        assertTrue(web(activity).getJavascriptInterface("Android") is WebAppInterface)
     }
 
     @Test
